The navigation id holder loses track of what it has handled when an id is missing. Restoring from a Bundle without an id resets the tracked id to 0, and acknowledging an Intent without a stamp replaces it with -1, so an Intent already acted on counts as pending again. A settings bundle without an id is itself reported as pending, and a null one crashes the check. A missing id should never be reported as pending, never crash, and never overwrite the tracked id. Intents and Bundles that do carry an id must behave as they do today.

The holder exists to answer one question: has this Intent already been acted on? It does so with a single remembered number, so the answer is only as good as that number. Looking at how the number gets replaced, I see two ways for it to be overwritten by something that is not an id at all, and one way for a missing id to be mistaken for a real one. All three come from the same confusion between "no id here" and "the id is this value".

The first case is restoring. onRestoreInstanceState assigns the result of the one-argument getLong straight to lastNotificationId. That overload returns 0 when the key is absent, so a Bundle from which the id is missing wipes out the value the holder had, which after construction is the clock seed. Zero is not a sentinel in this class, so nothing later recognises it as "unknown"; it simply becomes the id that stamps are compared with.

The second case is acknowledging. setPendingPushNotificationId stores whatever extraction yields, and its own comment admits that this includes -1 for an unstamped Intent. Say the last id is 5001 because an Intent stamped 5001 was just handled. Passing an unstamped Intent sets the field to -1. If the Intent stamped 5001 is then checked again, 5001 differs from both -1 as the invalid marker and -1 as the last id, so hasPendingPushNotification returns true and the same navigation is offered a second time.

The third case sits in extraction. When an Intent has ARG_CHANGE_TAB and an ACTIVITY_SETTINGS_BUNDLE without the id key, getLong again gives 0. With a last id of 5000 the check evaluates 0 != -1 and 0 != 5000, so an Intent nobody stamped is reported as pending. Acknowledging it then stores 0. There is also a crash next door: hasExtra only says that the key exists, so an extra stored as null, or as something other than a Bundle, passes the condition, getBundleExtra returns null and the chained getLong throws a NullPointerException.

I want one rule for all of this: a missing id is always INVALID_NOTIFICATION_ID, and that value never reaches the field. The class already has the marker and already refuses to count it as pending, so the return expression in hasPendingPushNotification can stay exactly as it is. What is lacking is that reads produce the marker consistently and that writes respect it.

For reading, I put the lookup in one small helper that takes a Bundle, returns the marker for null, and otherwise calls getLong with the marker as the default. Both restoring and extraction go through it. I prefer the two-argument getLong to a containsKey test followed by a plain getLong, because the default also covers a key that holds a value of another type, where the plain call would fall back to 0 again.

Treating 0 as invalid would be the shorter fix, but I reject it. Because the present code can set the field to 0, a saved Bundle may really contain 0, and an Intent might be stamped with it too. An explicit 0 is therefore a value that was put there, and it should keep comparing as it does now. Only the absence of the key should change meaning, and the default argument distinguishes the two precisely.

For writing, a second helper assigns the field unless it is given the marker. Restoring and acknowledging both use it, which keeps the rule from drifting apart between them. It also deals with state saved while the field was -1: restoring such a Bundle today brings the -1 back, whereas with the rule in place the holder keeps its current value. I considered throwing on an unstamped Intent instead, but the existing comment treats that input as ordinary, so callers probably pass such Intents in normal use and an exception would break them.

Extraction then gets simpler. It returns the marker for a null Intent or one with none of FRAGMENT_ARGUMENTS_BUNDLE, ARG_CHANGE_SPORT and ARG_CHANGE_TAB, and otherwise hands the settings bundle to the reading helper. The separate hasExtra test for ACTIVITY_SETTINGS_BUNDLE is no longer needed, since getBundleExtra gives null when the extra is absent and the helper answers null with the marker. The three-way argument test moves into its own method so that the early return stays readable.

Running the same inputs through the new lines: with last id 5001, acknowledging an unstamped Intent leaves 5001, and the Intent stamped 5001 then gives false. With last id 5000, the tab-change Intent whose settings bundle lacks the id yields -1 and gives false, and acknowledging it leaves 5000. A properly stamped 5001 against 5000 still gives true, and false once acknowledged. Restoring a Bundle holding 7000 still sets 7000, while restoring an empty one keeps the seed.

Callers will notice one difference beyond the stale ids and the crash: an Intent with navigation arguments but no id in its settings bundle used to be pending and no longer is. That matches the documented intent that an unstamped Intent is never pending, but I should still check that no code builds such Intents by hand and depends on the accidental 0. NavigationFactory creates the holder with just a logger, and nothing here touches that. The key strings and the type of the saved value remain the same too, so saved state stays readable. Several comments describe the old fallbacks, so I rewrite those along with the behaviour.

Tests should pin down the missing cases one by one: restoring an empty Bundle and one holding -1 both keep the previous id, while one holding 0 sets 0. A settings extra that is null, and one without the id key, should each give false from the check without throwing. The most valuable test is the sequence: acknowledge an Intent stamped 5001, acknowledge an unstamped one, then assert that the first is still not pending. A plain stamped round trip belongs beside it, to show that ordinary navigation is unaffected.

@@ -2,6 +2,7 @@
  * Tracks the id of the last navigation Intent acted on, so an Intent stamped by NavigatorImpl with
  * a different id is recognized as not yet handled. The id is seeded from the clock, saved to and
  * restored from a Bundle across recreation, and replaced through setPendingPushNotificationId.
+ * A Bundle or an Intent that carries no id never replaces the tracked one.
  * hasPendingPushNotification compares an Intent's stamp against it. Each change and check is
  * logged at debug level with the instance's hash code.
  */
@@ -21,7 +22,8 @@
 
     public static final Companion Companion = new Companion(null);
     /**
-     * Extraction returns this when an Intent carries no stamp, and it is never counted as pending.
+     * Stands for a missing id, both in an Intent without a stamp and in a Bundle without the id
+     * key. It is never counted as pending and never stored as the last id.
      */
     private static final long INVALID_NOTIFICATION_ID = -1;
     private final Logger logger;
@@ -53,9 +55,10 @@
         Intrinsics.checkParameterIsNotNull(state, "state");
 
         final long before = getLastNotificationId();
-        // Bundle.getLong returns 0 when the key is absent, so a Bundle lacking it resets the id to
-        // 0. `before` is captured first so the log can show the old and new values.
-        lastNotificationId = state.getLong("ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID");
+        // A Bundle lacking the id leaves the current one in place, so the holder keeps its seed
+        // instead of falling back to 0. `before` is captured first so the log can show the old and
+        // new values.
+        replaceLastNotificationId(readNotificationIdFrom(state));
 
         // The message is assembled only inside onEnabled, from the captured final locals and the
         // current field.
@@ -83,7 +86,8 @@
 
         // Example: with last id 5000, an Intent stamped 5001 gives true. Once
         // setPendingPushNotificationId stores 5001, the same Intent gives false, so each stamp is
-        // reported once.
+        // reported once. An Intent without a stamp always gives false, also when it has a settings
+        // bundle that merely lacks the id.
         return notificationId != INVALID_NOTIFICATION_ID && notificationId != getLastNotificationId();
     }
 
@@ -92,9 +96,9 @@
         Intrinsics.checkParameterIsNotNull(intent, "intent");
 
         final long before = getLastNotificationId();
-        // The stored value is whatever the Intent yields, including -1 for an unstamped Intent.
-        // After that, any Intent stamped with another value counts as pending.
-        lastNotificationId = extractPendingNotificationIdFrom(intent);
+        // An unstamped Intent leaves the last id alone. Otherwise the Intent handled before it
+        // would differ from the stored value and count as pending a second time.
+        replaceLastNotificationId(extractPendingNotificationIdFrom(intent));
 
         logger.log(Level.DEBUG, new LogCallback() {
             @Override
@@ -107,17 +111,42 @@
     /**
      * The stamp is returned only when the Intent has ACTIVITY_SETTINGS_BUNDLE plus at least one of
      * FRAGMENT_ARGUMENTS_BUNDLE, ARG_CHANGE_SPORT or ARG_CHANGE_TAB, and -1 otherwise. A settings
-     * bundle lacking the id key yields 0.
+     * bundle that is null or lacks the id key yields -1 as well.
      */
     private long extractPendingNotificationIdFrom(Intent intent) {
-        return intent != null &&
-                (intent.hasExtra("FRAGMENT_ARGUMENTS_BUNDLE") ||
-                        intent.hasExtra("ARG_CHANGE_SPORT") ||
-                        intent.hasExtra("ARG_CHANGE_TAB")) &&
-                intent.hasExtra("ACTIVITY_SETTINGS_BUNDLE") ?
-                intent.getBundleExtra("ACTIVITY_SETTINGS_BUNDLE")
-                        .getLong("ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID") :
-                INVALID_NOTIFICATION_ID;
+        if (intent == null || !hasNavigationArguments(intent)) {
+            return INVALID_NOTIFICATION_ID;
+        }
+
+        // getBundleExtra returns null when the extra is absent, null or not a Bundle.
+        return readNotificationIdFrom(intent.getBundleExtra("ACTIVITY_SETTINGS_BUNDLE"));
+    }
+
+    private boolean hasNavigationArguments(Intent intent) {
+        return intent.hasExtra("FRAGMENT_ARGUMENTS_BUNDLE") ||
+                intent.hasExtra("ARG_CHANGE_SPORT") ||
+                intent.hasExtra("ARG_CHANGE_TAB");
+    }
+
+    /**
+     * Returns the id held by the Bundle, or INVALID_NOTIFICATION_ID when there is no Bundle or no
+     * id in it. An id of 0 that is really present is returned as it is.
+     */
+    private long readNotificationIdFrom(Bundle bundle) {
+        if (bundle == null) {
+            return INVALID_NOTIFICATION_ID;
+        }
+
+        return bundle.getLong("ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID", INVALID_NOTIFICATION_ID);
+    }
+
+    /**
+     * Stores the given id as the last one, unless it is INVALID_NOTIFICATION_ID.
+     */
+    private void replaceLastNotificationId(long notificationId) {
+        if (notificationId != INVALID_NOTIFICATION_ID) {
+            lastNotificationId = notificationId;
+        }
     }
 
     public static final class Companion {
